The series, team and commentary URL builders fill their placeholders with String.replaceAll, so the id is read as a regex replacement string. An id holding '$' makes the builder throw instead of returning a URL, and a backslash is silently dropped. Only the logo helpers take their id literally. The same placeholder literals are also repeated across the builders.

Every placeholder substitution should take the supplied value exactly as given. Ids that work today must produce the same URLs as before. A null template should still fail the way it does now.

Most of this class turns a template from AppConfigData into a request URL. The series and team match builders and the points-table builder all follow the same pattern. Each fetches a template, calls replaceAll with a placeholder such as "%3C%paramseriesid%%3E" and the caller's id, and passes the result to getUrl. getCommentryUrl does the same with "%3C%matchfile%%3E" and a matchId. getUrl fills "%3C%ttoken%%3E" the same way with the jumbled timestamp token.

The weakness is in the second argument to replaceAll. It is not plain text: it is a replacement string, where '$' starts a group reference and '\' escapes the next character. The class already half-admits this, since one builder carries a comment saying seriesId is a replaceAll replacement string. The logo helpers show the contrast, because their comment notes that String.replace substitutes "%@" literally, unlike the replaceAll calls further down. The placeholder patterns themselves are harmless as regexes, since '%' and the letters have no special meaning. The problem lies only in the value side.

Here is a concrete case. Take a series template "/series/%3C%paramseriesid%%3E/recent.json" and a seriesId of "12$3". Today replaceAll finds the placeholder, reads "$3" as a reference to group 3, and the pattern has no groups. It throws, and the exception escapes getRecentSeriesMatchUrl, because the replaceAll call sits before getUrl and outside its try block. With a seriesId of "ab\c" (one backslash), the backslash is consumed as an escape and the URL gets "abc". Neither outcome is what the caller asked for. After the change, the first gives "/series/12$3/recent.json" and the second keeps the backslash. A plain id such as "4521" gives "/series/4521/recent.json" both before and after.

The obvious minimal fix is to wrap every value in Matcher.quoteReplacement. That adds an import and keeps five near-identical call sites, each still spelling out its own "%3C%...%%3E" literal. I prefer one private routine that builds the placeholder from its name and substitutes the value with String.replace. That is the same literal substitution the logo helpers already use, so the class ends up with one way of filling a template rather than two. The placeholder names move into private constants, along with the "%3C%" prefix and "%%3E" suffix. This way the form described in the header comment is written down once.

With that routine in place, the five match and points-table builders collapse into one-line delegations to a shared private builder. That builder fills the id and hands the result to getUrl with the same now and addToken arguments as before. Their public names and signatures stay exactly as they are, because other parts of the program probably call them. getCommentryUrl goes through the same fill routine. getUrl uses it for the token placeholder too, so the priority rule there is unchanged: a present token placeholder wins and isAttached is ignored.

The edge case that needs the most care is null, because the header comment promises that a null template makes the match and points-table builders throw a NullPointerException. The new fill routine calls template.contains before anything else, so a null template still throws the same exception type from the same builders. The null-check-and-return-null behaviour of the logo helpers is untouched. getCommentryUrl with a null baseUrl still throws, so its comment stays true.

A null id is subtler. Today, String.replaceAll with a null replacement only fails when the placeholder is actually found, because the matcher returns the text unchanged when nothing matches. String.replace with a null replacement throws as soon as it is called, even when there is nothing to replace. If I called replace unconditionally, a template without the placeholder plus a null id would start throwing where it returns normally today. To keep that, the routine checks contains first and returns the template untouched when the placeholder is absent. When the placeholder is present and the id is null, replace throws a NullPointerException, as the old replaceAll path does. So callers see the same outcome in both null cases.

For the token, nothing visible changes. getToken yields only digits, for instance "32415" for a timestamp of 12345, so literal and regex substitution agree. getUrl still guards with url!=null before looking for the token placeholder. The branch that appends "?reqid=" or "&reqid=" is left alone. So is the catch that swallows exceptions, which means a null url with isAttached still returns null.

Several comments have to follow the code. The header paragraph should say that ids are taken literally. The remark on getTeamLogoUrl contrasts String.replace with "the replaceAll calls below", and once those calls are gone it has to describe the named placeholders as literal too. The comment about seriesId being a replaceAll replacement string disappears with the call it described. The getCommentryUrl comment gains the word literally but otherwise stays.

I keep the logo helpers on their own "%@" replace rather than routing them through the new routine. Their placeholder has a different form, and they deliberately return null for a missing template. Forcing them into the "%3C%name%%3E" shape would either change that contract or need a second code path, and nothing in them is broken.

I also leave jumble, isCorrect, getToken, getConfig and getNewsConfigUrl alone. They produce the token and the "requestid" parameter that the server probably relies on, and nothing about placeholder filling touches them. The query parameter names and their exact formatting stay as they are, since changing them would alter what goes over the wire.

One alternative is to URL-encode the id while filling it, which sounds safer at first. But the commentary placeholder is named matchfile and may well receive a path-like value. Encoding '/' there would break working URLs, and ids that work today would come out different. Literal substitution fixes the failure without altering any URL that is produced successfully now.

A test should pin down several things. Ordinary numeric ids give byte-for-byte the same URLs as before, with and without addToken. An id containing '$' or '\' appears verbatim instead of throwing or losing characters. A template with several occurrences of the placeholder has all of them replaced. A template lacking the placeholder is returned unchanged even for a null id. A null template still throws a NullPointerException from the match and points-table builders. For getUrl, a template holding "%3C%ttoken%%3E" gets the jumbled token in place of the placeholder regardless of isAttached.

The result is a smaller set of builders that share one substitution rule, and that rule matches what the logo helpers already do. The only difference a caller can notice is that ids with '$' or '\' now produce a URL containing exactly those characters, instead of an exception or a mangled path.

@@ -1,9 +1,9 @@
 /*
  * Holds intent and argument key strings and builds request URLs from templates held in
- * AppConfigData. Most builders put an id into a placeholder of the form %3C%name%%3E, then getUrl
- * either fills a token placeholder or appends a query parameter holding a token made from a
- * timestamp by jumble. When a template is null, the logo helpers return null but the match and
- * points-table builders throw a NullPointerException.
+ * AppConfigData. Most builders put an id into a placeholder of the form %3C%name%%3E, taking the
+ * id literally, then getUrl either fills a token placeholder or appends a query parameter holding
+ * a token made from a timestamp by jumble. When a template is null, the logo helpers return null
+ * but the match and points-table builders throw a NullPointerException.
  */
 package com.dalrotra.cricket.util;
 
@@ -49,6 +49,14 @@
 	public static final String ARGS_EXTRA_COMPETITION_ID = "competitionId";
 	public static final String ARGS_EXTRA_SEASON_ID = "seasonId";
 
+	// Placeholders in the configured templates take the form %3C%name%%3E.
+	private static final String PLACEHOLDER_PREFIX = "%3C%";
+	private static final String PLACEHOLDER_SUFFIX = "%%3E";
+	private static final String PARAM_TOKEN = "ttoken";
+	private static final String PARAM_SERIES_ID = "paramseriesid";
+	private static final String PARAM_TEAM_ID = "paramteamid";
+	private static final String PARAM_MATCH_FILE = "matchfile";
+
 
 
 	public static String getConfig(long now) {
@@ -62,8 +70,8 @@
 
 	public static String getTeamLogoUrl(String teamId){
 		String url = AppConfigData.getTeamIcon();
-		// String.replace substitutes every "%@" literally, unlike the replaceAll calls below,
-		// which take a regex pattern.
+		// String.replace substitutes every "%@" literally, as the named placeholders below are
+		// filled literally too.
 		if(url!=null) return url.replace("%@", teamId);
 		return null;
 	}
@@ -153,8 +161,8 @@
 		try{
 			// The token placeholder takes priority: when it is present it is replaced and
 			// isAttached is ignored.
-			if(url!=null && url.contains("%3C%ttoken%%3E")){
-				String replace = url.replaceAll("%3C%ttoken%%3E", getToken(now));
+			if(url!=null && url.contains(placeholder(PARAM_TOKEN))){
+				String replace = fillPlaceholder(url, PARAM_TOKEN, getToken(now));
 				finalURL= replace;
 			}else if(isAttached){
 				String token = getToken(now);
@@ -170,39 +178,52 @@
 		return finalURL;
 	}
 
+	// Returns the placeholder for name in the form the configured templates use.
+	private static String placeholder(String name) {
+		return PLACEHOLDER_PREFIX + name + PLACEHOLDER_SUFFIX;
+	}
+
+	/**
+	 * Puts value into every occurrence of the named placeholder of template. The value is taken
+	 * literally, so '$' and '\' reach the URL unchanged. A template without the placeholder is
+	 * returned as it is, even for a null value; a null template throws a NullPointerException.
+	 */
+	private static String fillPlaceholder(String template, String name, String value) {
+		final String placeholder = placeholder(name);
+		if (!template.contains(placeholder)) {
+			return template;
+		}
+		return template.replace(placeholder, value);
+	}
+
+	// Fills the id placeholder of a match or points-table template, then lets getUrl add the token.
+	private static String buildIdUrl(String template, String name, String id, long now, boolean addToken) {
+		String idUrl = fillPlaceholder(template, name, id);
+		return getUrl(idUrl, now, addToken);
+	}
+
 	public static String getRecentSeriesMatchUrl(String seriesId,long now,boolean addToken){
-		String url  = AppConfigData.getSeriesRecentMatchesUrl();
-		// seriesId is a replaceAll replacement string, where '$' and '\' have special meaning.
-		String seriesUrl = url.replaceAll("%3C%paramseriesid%%3E", seriesId);
-		return getUrl(seriesUrl, now,addToken);
+		return buildIdUrl(AppConfigData.getSeriesRecentMatchesUrl(), PARAM_SERIES_ID, seriesId, now, addToken);
 	}
 
 	public static String getUpcommingSeriesMatchUrl(String seriesId,long now,boolean addToken){
-		String url  = AppConfigData.getSeriesUpcommingMatchesUrl();
-		String seriesUrl = url.replaceAll("%3C%paramseriesid%%3E", seriesId);
-		return getUrl(seriesUrl, now,addToken);
+		return buildIdUrl(AppConfigData.getSeriesUpcommingMatchesUrl(), PARAM_SERIES_ID, seriesId, now, addToken);
 	}
 
 	public static String getPointsTableUrl(String seriesId,long now,boolean addToken){
-		String url  = AppConfigData.getPointsTableUrl();
-		String seriesUrl = url.replaceAll("%3C%paramseriesid%%3E", seriesId);
-		return getUrl(seriesUrl, now,addToken);
+		return buildIdUrl(AppConfigData.getPointsTableUrl(), PARAM_SERIES_ID, seriesId, now, addToken);
 	}
 
 	public static String getRecentTeamMatchUrl(String teamId,long now,boolean addToken){
-		String url  = AppConfigData.getTeamsRecentMatchesUrl();
-		String teamUrl = url.replaceAll("%3C%paramteamid%%3E", teamId);
-		return getUrl(teamUrl, now,addToken);
+		return buildIdUrl(AppConfigData.getTeamsRecentMatchesUrl(), PARAM_TEAM_ID, teamId, now, addToken);
 	}
 
 	public static String getUpcommingTeamMatchUrl(String teamId,long now,boolean addToken){
-		String url  = AppConfigData.getTeamsUpcommingMatchesUrl();
-		String teamUrl = url.replaceAll("%3C%paramteamid%%3E", teamId);
-		return getUrl(teamUrl,now,addToken);
+		return buildIdUrl(AppConfigData.getTeamsUpcommingMatchesUrl(), PARAM_TEAM_ID, teamId, now, addToken);
 	}
 
 	public static String getCommentryUrl(String baseUrl, String matchId){
-		// matchId replaces every occurrence of the placeholder; a null baseUrl throws.
-		return baseUrl.replaceAll("%3C%matchfile%%3E", matchId);
+		// matchId replaces every occurrence of the placeholder literally; a null baseUrl throws.
+		return fillPlaceholder(baseUrl, PARAM_MATCH_FILE, matchId);
 	}
 }
